Tapping a red packet fetches its details from the server and then picks what to show: the detail screen or the open dialog. Nothing checks that the reply is usable. An empty or malformed payload, a packet without a sender id, or a missing or partial claim list makes the app fail while handling the reply. The user gets no explanation. A bad reply for one packet should not crash the chat. The user should see a short message saying the packet could not be loaded. Incomplete but valid details should still open normally.

Today the success callback in clickRpImpl turns `json.resultMsg` straight into an `RpDetailData` with `new Gson().fromJson(...)` and then reads its fields without checking them. The first read is `data.type`, and the next is `data.fromaccid.equals(ImCache.getAccount())`. After that comes a for-each over `data.list` that reads `detailUserItem.accid`. Every step assumes the server sent a complete, well-formed object. The loading dialog is covered, because `onAfter` dismisses it whatever happens. The user, though, gets no feedback, and the app gets no protection, when the payload itself is bad.

This can fail in several concrete ways. If `resultMsg` is null or empty, Gson returns null and `data.type` throws a NullPointerException. If it is not valid JSON, for example an error page or a truncated body, `fromJson` throws a JsonSyntaxException. If the object parses with `type` 0 but has no `fromaccid`, the `equals` call on it throws. If `list` is missing, the for-each throws. A null entry inside the list throws as well. The callback most likely runs on the main thread, so any of these probably takes the whole chat screen down instead of failing one tap.

I want one clear rule. If there is no usable `RpDetailData` at all, the tap ends with a short Toast saying the packet could not be loaded, and nothing else happens. If the object exists but some optional parts are missing, the existing decision logic runs and simply treats those parts as absent. A packet with no known sender is not "sent by me". A packet with no claim list has no claim by me. A null claim entry is skipped.

To keep `onSuccess` readable, I move parsing into a small private helper. It returns null for a null response, a null `resultMsg`, or a JsonSyntaxException. The caller then has a single null check that leads to the error message. I check `resultMsg` only against null and do not use a string-emptiness helper. That way the code does not depend on whether `resultMsg` is a String or some other type Gson accepts. Gson already returns null for an empty string, so that case reaches the same null check. I could catch every RuntimeException around the whole body instead. That would hide real bugs in `RpDetailActivity.show` or `OpenRpDialog.show`, so I keep the catch to the parse step.

The user-facing message goes through a second private helper that shows a short Toast. It returns early when the context is an Activity that is already finishing. The request is asynchronous, and the user may have left the chat before the reply arrives. Showing a Toast then is pointless and can be noisy. The text follows the Chinese used in the file's comments and says the packet information could not be fetched and to try again later. This needs `android.widget.Toast` and `com.google.gson.JsonSyntaxException` as new imports. Both come from the platform and from Gson, which the file already uses.

For the sender check I keep the original comparison and put `data.fromaccid != null &&` in front of it. A packet whose sender equals the current account still opens `RpDetailActivity` and calls `setOpened` exactly as before. Only the crash case changes. The claim loop is wrapped in `if (data.list != null)`, and the item test also requires `detailUserItem != null`. When the list is present and well formed, the behaviour is identical to today.

Two examples show the difference. Take a reply whose `resultMsg` is the empty string. Today Gson yields null and `data.type` throws before anything is shown. With the new code the helper returns null, the user sees the "could not be fetched" Toast, `onAfter` still dismisses the loading dialog, and the message is not marked opened. Now take a reply of `{"type":1,"state":1}` with no `fromaccid` and no `list`. Today the `type == 0` test is false, so the sender check is skipped, but the for-each over a null `list` throws. With the new code the loop is skipped, `state` is neither 2 nor 3, and `OpenRpDialog.show` runs as it would for any unclaimed packet.

Some things stay unchanged on purpose. The handling of `state` 2 and 3, the use of `message.getSessionId()` for the grab, the `GrabRpCallBack` passed through, and the grab-count logic in `startOpenRpDialog` are all left alone. They are not part of reading the reply. The server request, its parameter name `redorderid`, and the shape of `RpDetailData` also stay the same, so nothing on the server side depends on this work. Both public entry points keep their signatures. `MsgViewHolderRedPacket` calls `startOpenRpDialog(context, this, message, ...)` and `RedPacketAction` calls `startSendRpActivity`, and both keep compiling and behaving as they do.

I am not adding an `onError` override. I cannot confirm from here what `ResponseJsonCallback` already does for network failures, and it probably reports them itself. Duplicating that could produce two messages for one failure. The gap I can see for certain is the success path trusting the payload, so that is what this addresses.

A test should pin down the null and empty `resultMsg` cases and a non-JSON string. Each should end in the error message without a crash and without `setOpened`. It should also cover a packet missing `fromaccid`, a packet missing `list`, and a list containing a null entry. Those three should reach `OpenRpDialog.show`. Finally, a test should check that a normal packet sent by the current account, and one already claimed by the current account, still go to `RpDetailActivity` and mark the holder opened.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnevel.administrator.dradatra.im.ImCache;
 import com.garnevel.administrator.dradatra.im.config.preference.Preferences;
 import com.garnevel.administrator.dradatra.im.http.HttpPath;
@@ -84,23 +86,32 @@
             @Override
             public void onSuccess(ResponseJson json, int id) {
 
-                RpDetailData data = new Gson().fromJson(json.resultMsg, RpDetailData.class);
+                RpDetailData data = parseDetail(json);
+                if (data == null) {
+                    // Unusable reply: tell the user instead of failing on the missing fields below.
+                    showRpError(context, "红包信息获取失败，请稍后重试");
+                    return;
+                }
                 //普通红包 从未点过 且是自己发送的时候 红包是未领完的状态
-                if (data.type == 0 && data.fromaccid.equals(ImCache.getAccount())) {
+                if (data.type == 0 && data.fromaccid != null && data.fromaccid.equals(ImCache.getAccount())) {
                     RpDetailActivity.show(context, data);
                     msgViewHolderRedPacket.setOpened();
                     return;
                 }
 
                 //固定红包 点过后点击
-                for (RpDetailUserItem detailUserItem : data.list) {
-                    // If the current account appears in the claim list, this user already took a
-                    // share, so details are shown instead.
-                    if (detailUserItem.accid != null && detailUserItem.accid.equals(ImCache.getAccount())) {
-                        //已经点过了 进去详情
-                        RpDetailActivity.show(context, data);
-                        msgViewHolderRedPacket.setOpened();
-                        return;
+                // A missing claim list or a null entry in it counts as no claim by this user.
+                if (data.list != null) {
+                    for (RpDetailUserItem detailUserItem : data.list) {
+                        // If the current account appears in the claim list, this user already took a
+                        // share, so details are shown instead.
+                        if (detailUserItem != null && detailUserItem.accid != null
+                                && detailUserItem.accid.equals(ImCache.getAccount())) {
+                            //已经点过了 进去详情
+                            RpDetailActivity.show(context, data);
+                            msgViewHolderRedPacket.setOpened();
+                            return;
+                        }
                     }
                 }
 
@@ -122,4 +133,26 @@
         });
 
     }
+
+    /**
+     * Returns null when the reply carries no packet details or they are not valid JSON.
+     */
+    private static RpDetailData parseDetail(ResponseJson json) {
+        if (json == null || json.resultMsg == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.resultMsg, RpDetailData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void showRpError(Context context, String msg) {
+        // The reply may arrive after the user has left the chat screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
